Stopping auto-scroll mid-animation runs the end-of-scroll cleanup twice and clears the same pending message twice, behind a running check that overlaps itself. Simplify this so each step happens once and the stop sequence is easy to follow, with scrolling and stopping behaving as they do today.

The animator's listener sends both onAnimationEnd and onAnimationCancel to the same onAutoScrollFinished helper. On Android, cancelling a started ValueAnimator notifies onAnimationCancel and then onAnimationEnd, so a cancel goes through the helper twice. stopAutoScroll has the same kind of repetition: it asks isStarted() || isRunning(), although the platform documents the started state as a superset of the running one, and it calls removeMessages(2) just before removeCallbacksAndMessages(null), which empties the handler's queue anyway.

Since the end callback covers both ways an animation can finish, I keep only onAnimationEnd and put the cleanup directly in it. The helper existed to be shared by two callbacks, so with one left it has no purpose. Keeping onAnimationCancel instead would not work, because a scroll that completes normally never reaches it. In stopAutoScroll, isStarted() alone is enough, and of the two removals I keep the broader one, so anything else posted to that handler is still dropped as it is now.

Take a stop that arrives halfway through the 500 ms animation. Today the first pass sees isFakeDragging() return true, ends the drag and queues a message; the second pass sees false, skips the drag and queues again. After the change one pass ends the drag and queues one message, and the stop then clears it. For a scroll that runs to completion, the cleanup runs once both before and after. An animator that has been started but has not yet produced a frame answers true to isStarted(), so it is still cancelled.

The order inside stopAutoScroll still matters: the cancel synchronously queues a message, so the removal has to follow it. The comment there names the helper that goes away, so it has to describe the end callback instead. A test should pin down that stopping mid-scroll leaves no fake drag active and no message pending, and that a scroll left to finish still queues the next one. CarouselView calls startAutoScroll and stopAutoScroll, and neither changes its signature or outcome.

@@ -99,13 +99,12 @@
     }
 
     public final void stopAutoScroll() {
-        // Cancelling runs onAutoScrollFinished, which queues a new message, so the message removal
-        // has to come after the cancel.
-        if (autoScrollAnimator != null && (autoScrollAnimator.isStarted() || autoScrollAnimator.isRunning())) {
+        // Cancelling runs the animator's onAnimationEnd, which queues a new message, so the message
+        // removal has to come after the cancel.
+        if (autoScrollAnimator != null && autoScrollAnimator.isStarted()) {
             autoScrollAnimator.cancel();
         }
         autoScrolling = false;
-        handler.removeMessages(2);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -193,15 +192,8 @@
             autoScrollAnimator.setDuration(500);
             autoScrollAnimator.setInterpolator(new LinearInterpolator());
             autoScrollAnimator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator also ends, so this covers both ways a scroll can finish.
                 public final void onAnimationEnd(Animator animation) {
-                    onAutoScrollFinished();
-                }
-
-                public final void onAnimationCancel(Animator animation) {
-                    onAutoScrollFinished();
-                }
-
-                private void onAutoScrollFinished() {
                     if (isFakeDragging()) {
                         endFakeDrag();
                     }
